The investment destination list goes wrong in two cases. When a further page loads, the closing tip row of the earlier page stays where it was, so it ends up in the middle of the list and appears again at the bottom. When one entry of a page cannot be read, every entry after it disappears, along with the tip.

The list should carry exactly one closing tip, always last, however many pages are loaded. An unreadable entry should cost only itself. Users rely on this screen to see where their money went. A response without usable data must still leave the list as it is.

parseItems turns one page of the response into rows and hands them back. On page 1 it clears items and puts a type 0 placeholder first; on every page it walks project_son, builds a type 1 row per entry and finishes with a type 2 tip row. The base class probably appends what comes back to items and refreshes the adapter, since parseItems never adds to items itself.

The first problem follows from that tip being built unconditionally. The method knows about page 1, where it clears everything, but has no branch for later pages. Nothing takes the previous tip out, so a row meant to close the list stays between the entries of two pages.

Take page 1 with entries A, B and C. The result is placeholder, A, B, C, tip. Page 2 then brings D and E, and today the method returns D, E, tip. Once appended, the list reads placeholder, A, B, C, tip, D, E, tip: eight rows, two of them tips, one in the wrong place. With the new behaviour the old tip leaves items before D and E arrive, so the list reads placeholder, A, B, C, D, E, tip, which is seven rows.

The second problem is the reach of the try block. It covers the two outer lookups, the loop and the tip together, so a JSONException from any entry jumps straight to the catch. Suppose page 1 has A, B and C, and B has no period. Today the list holds the placeholder and A; C is never looked at and the tip is never built. Because items has already been cleared by then, the user sees a short list with nothing to suggest that it is short. Under the new lines the result is placeholder, A, C, tip.

For the tip, I could append it only on the last page. That would be the neatest rule, but the method sees only data and project_son, and nothing it reads says whether another page follows. Guessing from the number of entries would need a page size that this code does not hold. Moving the tip along with each page needs no such knowledge and gives the right picture after every load.

So the activity has to remember the tip it last handed out. A field, endTipItem, does that: each successful parse stores its new tip there, and a later page looks for exactly that object in items. I compare by reference rather than calling remove with the object, because that would go through equals, and I do not want the result to hang on how MoneyToInfo defines equality. The search starts at the end, where the tip normally sits, so it usually stops at the first comparison.

Removing a row from items inside parseItems is not a new kind of side effect, since the page 1 branch already clears the same list there. The base class probably notifies the adapter after parsing in both cases, and it is worth checking that it does so when a later page contains no entries. The returned list still holds the new tip then, just as it does now, so any check there on an empty result sees what it sees today.

The order matters too. The removal sits after both lookups, in the other arm of the page check. If page 2 comes back without data or without project_son, the exception fires before items is touched and the existing tip stays at the bottom. That is the same protection the clear already enjoys, and the comment above the branch should now speak for both.

For the unreadable entry, I move the building of one row into its own method with its own catch. It takes the array and the index rather than a ready object, because fetching the object can fail as well, for instance when an element is not a JSON object at all. A failed row prints its stack trace, as the method already does for errors, and yields null, which the loop leaves out.

The alternative would be optional getters with default values, so that the entry still appears with gaps. I decide against it. On a screen about money, an entry with a blank amount or an id of zero is misleading, and an empty project_son_url may well break whatever opens that address. Leaving out one entry is the more modest failure, and far smaller than losing all that follow it.

Once rows handle their own errors, only the two outer lookups can reach the catch in parseItems. At that point nothing has been collected, so the returned list is empty, and the present remark about returning the rows collected so far is no longer true. It has to be rewritten. The header comment needs the same care, since it describes how the tip follows the parsed rows.

The types 0, 1 and 2 are bare numbers today, explained only by a comment beside the row constructor. With row building in a separate method, that comment would sit apart from two of the three uses, so named constants serve better. Their values stay the same, so the adapter receives the types it receives now.

I also consider dropping entries whose id is already in the list, in case pages overlap. Nothing here shows that id is unique across entries, and hiding a genuine entry would be worse than showing one twice, so I leave that alone. From the outside, the screen is started through an ordinary Intent, and the back listener only holds a reference to the activity, so neither has to change.

Tests should pin down the sequence of rows. Two pages fed in order, with the first result appended to items in between, should give one placeholder, all entries in order and one tip at the end; a third page should still leave one tip. A page with a broken middle entry should keep its neighbours and the tip. A second page without project_son should return an empty list and leave items unchanged, tip included. Reloading page 1 afterwards should start again with one placeholder and one tip.

@@ -2,8 +2,9 @@
  * Lists where an investment's money went. loadProfitDetail reads profitId and invest_id from the
  * intent and builds the detail request; initViews creates the adapter with the "project_son_desc"
  * extra and shows the empty status until data arrives. parseItems maps data.project_son into
- * MoneyToInfo rows. On page 1 a leading placeholder row comes first, and a closing tip row follows
- * the parsed rows.
+ * MoneyToInfo rows and leaves out a row that cannot be read. On page 1 a leading placeholder row
+ * comes first. A closing tip row follows the parsed rows; a later page first takes the earlier tip
+ * row out of the list, so that only one remains, at the very end.
  */
 package com.solvino.koudaifenqi.view.selfcenter.profit;
 
@@ -35,8 +36,15 @@
 
 public class MoneyToActivity extends ListViewActivity {
 	
+	// Row types passed to MoneyToInfo.
+	private static final int ITEM_TYPE_HEAD = 0;
+	private static final int ITEM_TYPE_ROW = 1;
+	private static final int ITEM_TYPE_END_TIP = 2;
+	
 	private int profitId;
 	private int investId;
+	// The tip row that closes the rows loaded so far; null until a page has been parsed.
+	private MoneyToInfo endTipItem;
 	
 
 	@Override
@@ -92,38 +100,81 @@
 		initStatusViews();
 	}
 	
+	/**
+	 * @Title: parseItems
+	 * @Description: 解析一页投资去向，保证整个列表只有一个占位项和一个末尾提示行
+	 * @param response the response holding data.project_son
+	 * @param isRefresh not used here, the page number decides
+	 * @return the rows of this page, empty when the response has no usable data
+	 */
 	@Override
 	protected List parseItems(JSONObject response, Boolean isRefresh) {
 		List<MoneyToInfo> list = new ArrayList<MoneyToInfo>();
 		try {
 			JSONObject object = response.getJSONObject("data");
 			JSONArray array = object.getJSONArray("project_son");
-			// The clear runs only after both JSON lookups succeed, so a malformed response leaves
-			// the existing items in place.
+			// The existing items are touched only after both JSON lookups succeed, so a malformed
+			// response leaves them in place, tip row included.
 			if(page == 1) {
 				items.clear();
 				
 				//首行添加一个占位项
-				MoneyToInfo virtualItem = new MoneyToInfo(0);
+				MoneyToInfo virtualItem = new MoneyToInfo(ITEM_TYPE_HEAD);
 				list.add(virtualItem);
 				
+			} else {
+				// The rows of this page go below the earlier ones, so the earlier tip row would
+				// end up between them.
+				removeEndTip();
 			}
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// Regular rows are built with type 1, unlike the placeholder (0) and the tip row
-				// (2).
-				MoneyToInfo info = new MoneyToInfo(obj.getInt("id"), obj.getString("name"),obj.getInt("project_id"), obj.getString("amount"), obj.getString("period"), obj.getString("project_son_url"), 1);
-				list.add(info);
+				MoneyToInfo info = parseRow(array, i);
+				if(info != null) {
+					list.add(info);
+				}
 			}
 			
 			//末尾添加一行
-			MoneyToInfo endTipItem = new MoneyToInfo(2);
+			endTipItem = new MoneyToInfo(ITEM_TYPE_END_TIP);
 			list.add(endTipItem);
 			
 		} catch (JSONException e) {
-			// After an error, only the rows collected so far are returned, without the tip row.
+			// Only the two lookups above can fail here, before any row is collected, so the
+			// returned list is empty.
 			e.printStackTrace();
 		}
 		return list;
 	}
+	
+	/**
+	 * @Title: removeEndTip
+	 * @Description: 移除上一页留下的末尾提示行
+	 */
+	private void removeEndTip() {
+		// Searched from the end, where the tip row normally is, and compared by reference so that
+		// no other row can be taken for it.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i) == endTipItem) {
+				items.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @Title: parseRow
+	 * @Description: 解析一条投资去向，无法解析时返回 null
+	 */
+	private MoneyToInfo parseRow(JSONArray array, int index) {
+		try {
+			JSONObject obj = array.getJSONObject(index);
+			return new MoneyToInfo(obj.getInt("id"), obj.getString("name"), obj.getInt("project_id"),
+					obj.getString("amount"), obj.getString("period"),
+					obj.getString("project_son_url"), ITEM_TYPE_ROW);
+		} catch (JSONException e) {
+			// One broken entry must not cost the entries after it.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
